When a row of a bill strategy's expressions entry has a direction the system does not know (a typo such as "reduse"), building the expressions fails with a bare enum error that names neither the strategy nor the row. Administrators cannot tell which setting to fix. The failure should be a readable business message naming the strategy number, the row, the bad value and the accepted directions.

Today getExpressions reads the direction column of each expressions row. A blank value falls back to updateDirection. Anything else is trimmed, upper-cased and passed to Direction.valueOf. The comment above that line already admits that an unknown name throws IllegalArgumentException. That exception comes from the JDK enum lookup, so its text only names the enum class and the rejected constant. It does not say which strategy or which row is wrong, and it is not a KDBizException, although the missing-field case in getValueGetter already uses one with a localized message. This is a configuration error someone types into a form, so it should read like the other configuration errors here.

I will move the lookup into a small private helper that takes the raw text and a row number. It compares the normalized text with each Direction constant's name and returns the match. If nothing matches, it builds a comma-separated list of all constant names and throws a KDBizException. The message comes from ResManager.loadKDString with a new key, BillStrategy_1, in the same resource group as BillStrategy_0, and it names the strategy number, the row, the text as entered and the allowed names. Looping over Direction.values() instead of hard-coding REDUCE and INCREASE keeps the message correct if the enum grows. Direction is probably an enum, since it already has a static valueOf(String). Catching IllegalArgumentException around valueOf would also work, but it relies on an exception for the normal check and still needs the values list, so a direct loop is simpler. The row number is list.size() + 1. That is correct because exactly one expression is added per row before the next iteration.

Accepted input does not change. A blank direction still uses updateDirection. Trimming and upper-casing happen as before, and the close flag is applied after the lookup exactly as now, so " reduce " on a close strategy still books INCREASE. The cache is still assigned only after the whole list is built, so a bad row still leaves expressions null and the next call starts over. That comment stays true.

For example, take a second row with direction "reduse". Today the call fails with an IllegalArgumentException about a missing constant REDUSE. After the change it fails with a KDBizException stating that strategy so-and-so, expression row 2, has invalid direction "reduse", followed by the constant names, which probably include REDUCE and INCREASE. The direction " Increase" gives INCREASE under both versions. Callers notice only the different exception type and text for bad directions. RuleBasedJournalBuilder iterates getExpressions and probably does not catch IllegalArgumentException specifically, but that is worth checking.

A test should check three things. A blank direction still yields updateDirection. A padded lower-case name still resolves, and a close strategy still flips it. An unknown name throws KDBizException with the right row number and the raw value, and a later call retries the build instead of returning a partial list. The comment above the call site needs rewording, because the IllegalArgumentException it mentions no longer happens.

@@ -235,11 +235,11 @@
 				expression.setCondition(new CreditCondition(entityKey, condition));
 			}
 			String direction = row.getString("direction");
-			// An explicit direction is trimmed and upper-cased before Direction.valueOf, so
-			// "reduce " works, while an unknown name throws IllegalArgumentException. A blank
-			// direction falls back to updateDirection.
+			// An explicit direction is trimmed and upper-cased before it is matched, so "reduce "
+			// works, while an unknown name throws a business exception naming the strategy, the row
+			// and the accepted directions. A blank direction falls back to updateDirection.
 			Direction booked = StringUtils.isBlank(direction) ? updateDirection
-					: Direction.valueOf(direction.trim().toUpperCase());
+					: parseDirection(direction, list.size() + 1);
 			// Close operations flip the booked direction: REDUCE becomes INCREASE, and any other
 			// value becomes REDUCE.
 			expression.setDirection(closeOp ? (booked == Direction.REDUCE ? Direction.INCREASE : Direction.REDUCE) : booked);
@@ -249,6 +249,28 @@
 		// empty and the next call starts over.
 		expressions = list;
 		return expressions;
+	}
+
+	/**
+	 * 解析取数公式分录上填写的方向，无效时提示策略编码、行号与可选值
+	 *
+	 * @param rowNumber 分录行号，从 1 开始
+	 */
+	private Direction parseDirection(String direction, int rowNumber) {
+		String directionName = direction.trim().toUpperCase();
+		StringBuilder allowed = new StringBuilder();
+		for (Direction value : Direction.values()) {
+			if (value.name().equals(directionName)) {
+				return value;
+			}
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(value.name());
+		}
+		String message = ResManager.loadKDString("单据策略“%1$s”取数公式第%2$s行的方向“%3$s”无效，可选值：%4$s。",
+				"BillStrategy_1", "scmc-ccm-business");
+		throw new KDBizException(String.format(message, number, rowNumber, direction, allowed));
 	}
 
 	/**
